The publish tests barely cover what a person types into the form. The case that publishes a chosen house checks the names copied from the house and the number of photos on the stored record, but not the rent or title. The republish case sends the form exactly as it opened, so a form that ignored retyping and sent the old values back would still pass. Please cover both: typed values should be checked on the published record, and a republish where rent and title are retyped should be shown to send the new ones. Keep every existing check.

The publishing case finishes by looking up the stored record by its roomId and comparing buildName, storeyName and roomName with the chosen house, then counting the entries in imgList. All of that comes from the house or the picker. Nothing there looks at what was entered by hand, so a form that dropped the rent or title on its way to the record would satisfy those assertions as long as the names and the two photos arrived.

The republish case has a different gap. It opens the form with a RentHouseBean already filled in and expects the stored title to be 精装两居出租, which is the title the bean carried. That shows a value survives the trip through the form, but it cannot tell a form that reads its fields from one that simply sends back the bean it was given. Since the point of reopening a listing is usually to change something, that is the distinction most worth having.

For the first gap I add one assertion on the record already held in kept, in the same listOf and map style as the one for the names. It expects 2800 for rentCost and 南向两居 for title. I read the record and not the request because this case already works from the record, and I would be guessing if I assumed a new listing goes to the same address as a republished one. The title key is already read from a stored record elsewhere in the class; rentCost is probably stored under its own name in the same way, and that is the one thing to confirm when the case is run.

For the second gap I want a separate case and not more steps in the existing one. If the existing case retyped its fields, it would stop proving that an untouched form is sent as it opened, and that check is still useful. The new case needs an equally complete bean, though, so I move the construction into a small private helper taking the roomId and roomName. The existing case then asks for R-pub-1 and 7栋702 and gets the same field values as before, and the two cases cannot drift apart when the form starts to require another field.

Take the new case with its values. The form opens for R-pub-2 with rent 3300 and title 精装两居出租, and 3600 and 精装两居急租 are typed over them. If the form sent the bean it was given, the request would carry 3300 and the record the old title, and both comparisons would fail. With the existing case alone the expected title is the bean's own, so that same fault would go unnoticed.

There is also the question of whether typing replaces or appends. The case checks that 3600 and 精装两居急租 appear among the form's texts before submitting. Because containsAll compares whole entries, a field reading 33003600 would fail right there, which separates a mistake in filling the field from a mistake in sending it. I also check that the form shows the old values first, since otherwise the typing might only be filling blanks.

The separate roomId matters because the wait is for a record to appear under it. Reusing R-pub-1 could let a record left by the other case end the wait early, if the stub's store outlives a single test. Once the R-pub-2 record exists its request has been handled, so reading the last examineApply request after the wait is sound. I compare direction there too, expecting 1, so that retyping two fields is also shown to leave an untouched one alone.

The comment at the top of the file describes the cases one by one, so it has to mention the rent and title in the second and describe the new fourth. Nothing in the app's own code needs to change for this. If either new check fails, it points to a real fault in how the form carries its fields, or to a record key that differs from the one I expect.

@@ -2,9 +2,10 @@
  * Drives publishing against the stub server. 我的房源 is opened by route after the rent home, a house
  * is chosen from the user's houses, and the publish form's checks and submission are tested. The
  * second test fills every field and answers the picker through PictureSelectionConfig.listener
- * with two temp files. It then checks that the new record heads 我的房源 with the house's names and
- * both photos. The third test opens the form in update mode with a filled RentHouseBean and checks
- * the examineApply request and the stored record.
+ * with two temp files. It then checks that the new record heads 我的房源 with the house's names,
+ * the typed rent and title and both photos. The third test opens the form in update mode with a
+ * filled RentHouseBean and checks the examineApply request and the stored record. The fourth opens
+ * it the same way, types over the rent and the title, and checks that the new values are sent.
  */
 package com.elranix.module_rent
 
@@ -120,6 +121,8 @@
         val kept = server.store().find(RentHandlers.APPLIES, "roomId", house["roomId"].asString)
         // The stored record copies the three names from the chosen house.
         assertEquals(listOf("8栋", "3层", "302"), listOf("buildName", "storeyName", "roomName").map { kept[it].asString })
+        // The rent and the title typed into the form reach the record too.
+        assertEquals(listOf("2800", "南向两居"), listOf("rentCost", "title").map { kept[it].asString })
         // Both picked photos reach the record's imgList.
         assertEquals(2, kept["imgList"].asJsonArray.size())
     }
@@ -127,10 +130,7 @@
     @Test
     fun theFormIsSentWithItsFields() {
         TestApp.signIn("rent_publish_form")
-        // A RentHouseBean filled with every field the form needs, so 通过 passes all checks.
-        val filled = RentHouseBean(roomId = "R-pub-1", roomName = "7栋702", direction = 1, fitSpeed = 2, deposit = 1,
-            pay = 1, rentCost = "3300", rentStart = "2", title = "精装两居出租", applyDesc = "近地铁",
-            imgList = listOf("/file/rent/p.jpg"))
+        val filled = filledHouse("R-pub-1", "7栋702")
         // update true opens the form with item's fields already filled.
         val full = TestApp.open("/rent/publishFragment", RentScreen.bundle("item" to filled, "update" to true)).get()
         assertTrue(RentScreen.texts(full).containsAll(listOf("发布房源", "7栋702", "3300", "精装两居出租")))
@@ -146,4 +146,32 @@
         // The stored title is the one the filled bean carried.
         assertEquals("精装两居出租", server.store().find(RentHandlers.APPLIES, "roomId", "R-pub-1")["title"].asString)
     }
+
+    /** A RentHouseBean filled with every field the form needs, so 通过 passes all checks. */
+    private fun filledHouse(roomId: String, roomName: String) =
+        RentHouseBean(roomId = roomId, roomName = roomName, direction = 1, fitSpeed = 2, deposit = 1,
+            pay = 1, rentCost = "3300", rentStart = "2", title = "精装两居出租", applyDesc = "近地铁",
+            imgList = listOf("/file/rent/p.jpg"))
+
+    @Test
+    fun valuesTypedOverAFilledFormAreTheOnesSent() {
+        TestApp.signIn("rent_publish_retyped")
+        val form = TestApp.open("/rent/publishFragment",
+            RentScreen.bundle("item" to filledHouse("R-pub-2", "7栋703"), "update" to true)).get()
+        // The form opens with the bean's own rent and title.
+        assertTrue(RentScreen.texts(form).containsAll(listOf("7栋703", "3300", "精装两居出租")))
+        for ((hint, text) in listOf("月租金" to "3600", "出租标题" to "精装两居急租")) {
+            RentScreen.type(form, hint, text)
+        }
+        // The typed text stands alone in its field, in place of the old one.
+        assertTrue(RentScreen.texts(form).toString(), RentScreen.texts(form).containsAll(listOf("3600", "精装两居急租")))
+        RentScreen.tap(form, "通过")
+
+        RentScreen.waitFor { server.store().find(RentHandlers.APPLIES, "roomId", "R-pub-2") != null }
+        val sent = server.lastRequest("/system/5_0/housing/examineApply")
+        assertEquals("3600", sent.param("rentCost"))
+        // The direction was left alone and is sent as the bean carried it.
+        assertEquals("1", sent.param("direction"))
+        assertEquals("精装两居急租", server.store().find(RentHandlers.APPLIES, "roomId", "R-pub-2")["title"].asString)
+    }
 }
